The compatibility brand picker wires each of its five brands by hand in several separate spots: a field, a lookup and click registration, a branch in the click handler, and a flow event. Those copies have already drifted. Craftsman and Other notify the host before logging their analytics event, while the other three log first. Every brand should behave the same way: log its event, then tell the host. Each brand should also be defined once, so that adding or changing one cannot leave its button, event and callback out of step.

Today the fragment holds five private Button fields, one per brand. onCreateView fills each with its own findViewById call and registers the fragment as the click listener. onClick is a five-way if/else chain that compares the clicked view by identity against each stored field. In each branch it makes one tracker.logCompatibilityEvent call and one listener callback. Every brand is therefore spread over four places in this class: the field, the lookup, the branch, and the matching method on CompatibilityListener.

That spread is where the inconsistency comes from. The comment in onClick admits it: the first three branches log before notifying the listener, and the last two notify first. Nothing about Craftsman or Other needs a different order. It is just what the hand-copied branches ended up with. The order matters, though. The callback probably moves the host on to another screen. If that callback throws, or does anything that affects the analytics session, the Craftsman and Other events are either lost or recorded after the navigation they were meant to precede.

Take a tap on the Craftsman button. Today onCraftsmanSelected runs first and COMP_CM_PRODUCTS is logged afterwards. With my change, COMP_CM_PRODUCTS is logged first and then onCraftsmanSelected runs. A tap on the Veldetro button gives COMP_CH_PRODUCTS followed by onVeldetroSelected both before and after, so the first three brands see no difference. A click on a view that is none of the five buttons does nothing in either version.

I want each brand described exactly once. A private nested enum, Brand, with one constant per button, fits well. Each constant carries its button id. It also supplies two constant-specific methods: logSelection, which makes the tracker call with that brand's flow event, and notifySelection, which calls the matching CompatibilityListener method. A brand then cannot exist with a button but no event, or with an event but no callback, because the compiler forces every constant to implement both abstract methods.

I considered storing the flow event as a plain field on each constant instead of using a method body. That would be shorter, but it would require naming the type of the AnalyticsEvents.FlowEvent constants. This class never names that type; it only passes the constants straight to logCompatibilityEvent. Keeping the call inside a method body reuses exactly the call the file already makes. I also considered a switch over the view id in onClick. That still leaves the event and the callback in a different place from the lookup, so it does not fix the drift.

The five Button fields become a single EnumMap from Brand to Button. onCreateView loops over Brand.values(), finds each button by its id, registers this fragment as its click listener and puts it in the map. onClick walks the map entries and compares the clicked view by identity, just as the old chain did. On a match it calls logSelection and then notifySelection, and it stops. The identity comparison still works for the same reason as before: only these buttons are registered with this listener.

The listener interface stays exactly as it is. CompatibilityActivity implements CompatibilityListener and creates the fragment with new CompatibilityFragment(), so the five method names and the public no-argument constructor must not change. The enum is private, and its callbacks call the existing interface methods, so nothing outside the class sees the new structure. onAttach, onCreate, the toolbar setup and the screen-view log in onCreateView stay as they are.

Because the map now owns the button references, I clear it in a new onDestroyView. The buttons belong to a view that no longer exists, and onCreateView registers fresh ones when the view is rebuilt from the back stack. Before, the stale fields stayed pointed at dead views until the next onCreateView replaced them. Since EnumMap.put replaces entries per brand, the map would never grow even without the clear. Clearing it simply stops the fragment from holding a destroyed view tree.

There is one edge case. A click delivered after onDestroyView would now find no entry and do nothing, while the old fields would still have matched and dispatched. Such a click cannot normally arrive, since the view is detached. Doing nothing is also the safer outcome for a fragment without a view.

Several comments have to follow the code. The class header says clicks are routed by comparing against the stored buttons; it should also say that each button is tied to its event and callback in one table and that every brand logs before notifying. The javadoc on listener refers to every branch of onClick, and those branches no longer exist. The onClick comment about the first three and last two branches becomes false and is replaced with a note that every brand logs first.

I need two imports, java.util.EnumMap and java.util.Map. Both are standard library. The R.id values go into the enum constructor as ordinary int arguments, which works whether or not the ids are compile-time constants. That is another reason to prefer this over a switch on view ids.

A test should tap each of the five buttons on a host that records calls in order, together with a tracker double. For every brand it should assert that exactly one logCompatibilityEvent call with the right flow event comes before exactly one call to the matching listener method. It should pin Craftsman and Other especially, since their order is the visible change. It should also check that a view which is not one of the buttons triggers neither call, and that after the view is destroyed and recreated the new buttons still route correctly.

@@ -3,8 +3,9 @@
  * the analytics tracker and reports the choice to the host activity through CompatibilityListener.
  * The host is cast twice, to the listener in onAttach and to BaseActivity in onCreate. The
  * framework calls both before onCreateView, which uses host for the toolbar and the tracker and
- * logs the product-list screen view each time the view is built. Clicks are routed by comparing
- * the clicked view against the stored buttons.
+ * logs the product-list screen view each time the view is built. Each button is tied to its flow
+ * event and listener callback in one brand table, and clicks are routed by comparing the clicked
+ * view against the button stored for each brand; every brand logs before it notifies the listener.
  */
 package com.veldetro.myq.features.startup;
 
@@ -19,18 +20,20 @@
 import com.veldetro.myq.veldetro.R;
 import com.veldetro.myq.features.analytics.AnalyticsEvents;
 import com.veldetro.myq.features.analytics.AppAnalytics;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CompatibilityFragment extends Fragment implements View.OnClickListener {
     /**
-     * Assigned in onAttach from the host context and used by every branch of onClick.
+     * Assigned in onAttach from the host context and notified by onClick for whichever brand was
+     * tapped.
      */
     private CompatibilityListener listener;
     private BaseActivity host;
-    private Button veldetroLogoButton;
-    private Button liftmasterLogoButton;
-    private Button merlinLogoButton;
-    private Button craftsmanLogoButton;
-    private Button otherButton;
+    /**
+     * The button inflated for each brand, filled in onCreateView and cleared in onDestroyView.
+     */
+    private final Map<Brand, Button> brandButtons = new EnumMap<>(Brand.class);
     private AppAnalytics tracker;
 
     public CompatibilityFragment() {
@@ -50,18 +53,20 @@
         // the screen again.
         tracker.logScreenView(host, AnalyticsEvents.ScreenName.COMP_PRODUCT_LIST);
 
-        veldetroLogoButton = root.findViewById(R.id.button_compatibility_veldetro_logo);
-        veldetroLogoButton.setOnClickListener(this);
-        liftmasterLogoButton = root.findViewById(R.id.button_compatibility_liftmaster_logo);
-        liftmasterLogoButton.setOnClickListener(this);
-        merlinLogoButton = root.findViewById(R.id.button_compatibility_merlin_logo);
-        merlinLogoButton.setOnClickListener(this);
-        craftsmanLogoButton = root.findViewById(R.id.button_compatibility_craftsman_logo);
-        craftsmanLogoButton.setOnClickListener(this);
-        otherButton = root.findViewById(R.id.button_compatibility_other);
-        otherButton.setOnClickListener(this);
+        for (Brand brand : Brand.values()) {
+            Button button = root.findViewById(brand.buttonId);
+            button.setOnClickListener(this);
+            brandButtons.put(brand, button);
+        }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; onCreateView registers fresh ones.
+        brandButtons.clear();
     }
 
     @Override
@@ -85,29 +90,89 @@
     @Override
     public void onClick(View view) {
         // Identity comparison works because each button was registered with this same listener,
-        // and a view matching none does nothing. The first three branches log before notifying the
-        // listener, while the last two notify first.
-        if (view == veldetroLogoButton) {
-            // log analytics
-            tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_CH_PRODUCTS);
-            listener.onVeldetroSelected();
-        } else if (view == liftmasterLogoButton) {
-            // log analytics
-            tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_LM_PRODUCTS);
-            listener.onLiftmasterSelected();
-        } else if (view == merlinLogoButton) {
-            // log analytics
-            tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_MERLIN_PRODUCTS);
-            listener.onMerlinSelected();
-        } else if (view == craftsmanLogoButton) {
-            listener.onCraftsmanSelected();
-            // log analytics
-            tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_CM_PRODUCTS);
-        } else if (view == otherButton) {
-            listener.onOtherSelected();
-            // log analytics
-            tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_OTHER_PRODUCTS);
+        // and a view matching none does nothing. Every brand logs its flow event before the
+        // listener is notified.
+        for (Map.Entry<Brand, Button> entry : brandButtons.entrySet()) {
+            if (view == entry.getValue()) {
+                Brand brand = entry.getKey();
+                // log analytics
+                brand.logSelection(tracker);
+                brand.notifySelection(listener);
+                return;
+            }
         }
+    }
+
+    /**
+     * The brands offered on this screen. Each ties its button to the flow event it logs and the
+     * listener callback it triggers, so a brand cannot be wired to one without the other.
+     */
+    private enum Brand {
+        VELDETRO(R.id.button_compatibility_veldetro_logo) {
+            @Override
+            void logSelection(AppAnalytics tracker) {
+                tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_CH_PRODUCTS);
+            }
+
+            @Override
+            void notifySelection(CompatibilityListener listener) {
+                listener.onVeldetroSelected();
+            }
+        },
+        LIFTMASTER(R.id.button_compatibility_liftmaster_logo) {
+            @Override
+            void logSelection(AppAnalytics tracker) {
+                tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_LM_PRODUCTS);
+            }
+
+            @Override
+            void notifySelection(CompatibilityListener listener) {
+                listener.onLiftmasterSelected();
+            }
+        },
+        MERLIN(R.id.button_compatibility_merlin_logo) {
+            @Override
+            void logSelection(AppAnalytics tracker) {
+                tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_MERLIN_PRODUCTS);
+            }
+
+            @Override
+            void notifySelection(CompatibilityListener listener) {
+                listener.onMerlinSelected();
+            }
+        },
+        CRAFTSMAN(R.id.button_compatibility_craftsman_logo) {
+            @Override
+            void logSelection(AppAnalytics tracker) {
+                tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_CM_PRODUCTS);
+            }
+
+            @Override
+            void notifySelection(CompatibilityListener listener) {
+                listener.onCraftsmanSelected();
+            }
+        },
+        OTHER(R.id.button_compatibility_other) {
+            @Override
+            void logSelection(AppAnalytics tracker) {
+                tracker.logCompatibilityEvent(AnalyticsEvents.FlowEvent.COMP_OTHER_PRODUCTS);
+            }
+
+            @Override
+            void notifySelection(CompatibilityListener listener) {
+                listener.onOtherSelected();
+            }
+        };
+
+        final int buttonId;
+
+        Brand(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void logSelection(AppAnalytics tracker);
+
+        abstract void notifySelection(CompatibilityListener listener);
     }
 
     /**
